Building the factory list probes for the optional timestamp support. If that probe fails in a way the catch clause does not list, the whole call fails. The clearest case is a SecurityException from the constructor lookup. DEFAULT_FACTORIES is built from this method while the class initialises, so such a failure makes the class unusable, not just the timestamp support. A failed probe should only leave the timestamp factory out. Everything else should stay as it is: the other factories, their order, and the behaviour when the probe succeeds. The comments should say so.

Near its end, createTypeAdapterFactories checks whether the optional timestamp factory can be used. It reads db0.a so that db0 loads and initialises. It then calls db0.class.getDeclaredConstructor().newInstance() and, if that works, takes db0.j. The catch clause lists ReflectiveOperationException and LinkageError. That covers an absent class, a broken static initialiser (an ExceptionInInitializerError is a LinkageError), a missing or inaccessible constructor, and an exception thrown by the constructor, which arrives wrapped in an InvocationTargetException.

It does not cover everything that getDeclaredConstructor declares. That method also throws SecurityException when a security manager refuses the lookup. SecurityException is a RuntimeException, not a ReflectiveOperationException, so it passes the catch and leaves createTypeAdapterFactories. The method then returns nothing at all, although only one optional entry is affected.

This is worse than it first looks because of the static field order the header comment describes. DEFAULT_FACTORIES is computed from DEFAULT_INSTANCE during class initialisation. An exception escaping there becomes an ExceptionInInitializerError, and the JVM then answers every later use of a80 with NoClassDefFoundError. An optional probe that can take down the whole class contradicts the intent written right above it: the factory is only added when db0 can be loaded and instantiated. That means it should simply be left out otherwise.

One option is to add SecurityException to the existing multi-catch in place. I would rather move the probe into a small private static helper that returns db0.j or null. The rule then lives in one spot: every failure of the probe yields null. The caller keeps its existing null check, which shows the possible outcomes at a glance. The helper is static because it reads only db0 and no instance state. Static also fits that DEFAULT_FACTORIES depends on it during class initialisation. I also thought about catching RuntimeException broadly. That would hide real bugs raised from unrelated code in db0's constructor, but those already arrive as InvocationTargetException. So naming SecurityException is enough and keeps the contract precise.

The comment that explained the LinkageError and InvocationTargetException cases moves into the helper and gains the SecurityException case. The class header gets a sentence saying that a failed probe drops only that factory, and why that matters while DEFAULT_FACTORIES is being built. The call site gets a one-line comment that null means the factory is left out. Nothing else in the method changes. The factory is still added at the same position, after mp1.A and before the entries from kd1.d. When the probe succeeds, the same db0.j object is added.

Take a run where a security manager makes getDeclaredConstructor throw SecurityException. Under the present lines the exception escapes the try. If this is the first use of a80, initialising DEFAULT_FACTORIES fails with ExceptionInInitializerError and a80 cannot be used afterwards. Under the new lines the helper returns null, the null check skips the add, and the list holds every other factory in the same order. It is simply one entry shorter.

Now take the normal case, where db0 loads, its no-arg constructor succeeds and db0.j is set. The present lines add db0.j right after mp1.A, and the new lines add the same object at the same position. If db0 is missing, the class literal and the db0.a read raise NoClassDefFoundError. That was caught before, and it is still caught and turned into null.

A test should pin down three things. First, the entry right after mp1.A is db0.j when the probe succeeds. Second, an induced failure of the probe leaves that entry out while the entries from kd1.d through the n11 factory stay in order. Third, loading a80 with the probe failing no longer breaks DEFAULT_FACTORIES. Provoking a SecurityException needs a security manager or a stubbed db0, so the test probably drives the helper's catch through whichever of these the build supports.

@@ -4,6 +4,8 @@
  * inserts date factories. It ends with an n11 given the context, the naming, the excluder and a
  * snapshot of pendingReferences. Static fields depend on their declaration order: DEFAULT_INSTANCE
  * is built after the constants its fields copy, and DEFAULT_FACTORIES is computed from it last.
+ * Because DEFAULT_FACTORIES is built while the class initialises, a failed probe for the optional
+ * timestamp factory only leaves that factory out and never fails the whole list.
  */
 package unnamed;
 
@@ -170,18 +172,8 @@
         factories.add(iq.c);
         factories.add(mp1.A);
 
-        go1 timestampFactory = null;
-        try {
-            // the factory is only added when db0 can be loaded and instantiated
-            cb0 timestampFactoryType = db0.a;
-            // The db0.a read above forces db0 to load and initialise, so an absent or broken class
-            // shows up as a caught LinkageError. An exception thrown by the constructor arrives
-            // wrapped in an InvocationTargetException, which is also caught.
-            db0.class.getDeclaredConstructor().newInstance();
-            timestampFactory = db0.j;
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-
-        }
+        // A failed probe yields null, and the factory is then left out.
+        go1 timestampFactory = optionalTimestampFactory();
         if (timestampFactory != null) {
             factories.add(timestampFactory);
         }
@@ -206,6 +198,27 @@
         // changing the order or the contents.
         factories.trimToSize();
         return Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Probes for the optional timestamp factory. Returns db0.j once db0 loads and a db0 can be
+     * instantiated, and null otherwise. A failed probe only drops this one factory: since
+     * DEFAULT_FACTORIES is built while this class initialises, an escaping exception would leave
+     * the whole class unusable.
+     */
+    private static go1 optionalTimestampFactory() {
+        try {
+            // the factory is only added when db0 can be loaded and instantiated
+            cb0 timestampFactoryType = db0.a;
+            // The db0.a read above forces db0 to load and initialise, so an absent or broken class
+            // shows up as a caught LinkageError. An exception thrown by the constructor arrives
+            // wrapped in an InvocationTargetException, and a refused constructor lookup raises a
+            // SecurityException; both are caught as well.
+            db0.class.getDeclaredConstructor().newInstance();
+            return db0.j;
+        } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
+            return null;
+        }
     }
 
     public static List unmodifiableListOf(AbstractCollection collection) {
